Changes made in the tag combo should reach the tag list when the user finishes them. Today, leaving the editor or pressing tab only remembers the text, and the list changes whenever a value is next set, so an edit can be late or lost. Replacing a tag's text with a space removes nothing, renaming a tag to one already present creates a duplicate, and an edit cancelled with Escape can still be applied later. Finished edits should apply at once to the tag they began on, whitespace-only text should count as empty, duplicates should be refused, and cancelled edits should be forgotten.

The trouble starts with when the model is written. applyEdit never touches model.tags: it copies the combo text into editedValue if an edit is in progress, deactivates the editor and clears editing. The append, remove and replace logic sits in doSetValue, which JFace runs only when somebody calls setValue. Between the two moments the list is stale, and whatever happens to the combo text in that gap decides what is finally done.

The second problem is that applyEdit overwrites editedValue. The listener side stores the selected tag there, takes its position with indexOf, and marks the editor as editing. That value is the identity of the tag being edited, yet applyEdit replaces it with the new text. From then on doSetValue no longer knows which tag the user picked, only a position and the text that was typed.

A concrete case shows the damage. Take the tags red and blue, pick red, and replace its text with a single space. applyEdit sees that a space is not the empty string and sets editedValue to that space. When doSetValue runs, it takes the blank branch and calls model.tags.remove with the space, which matches nothing, so the list is still red and blue. Under the new code editedValue stays red, the text counts as blank, the position resolves to 0, and the list is blue alone as soon as applyEdit returns.

An ordinary rename goes wrong in a quieter way. With the same two tags, pick red and type green, then press tab. Today the list is still red and blue when applyEdit is done, and position 0 becomes green only if doSetValue runs while the combo still holds green. If setModel runs first, the refresh empties the combo, doSetValue sees empty text, and it tries to remove green, so the rename is lost. With the new code the list reads green and blue before the editor is deactivated.

I therefore move the decision into one private method, commitEdit, and let both applyEdit and doSetValue call it. Keeping the call in doSetValue matters, because JFace or the dialog may set a value while text is waiting, and today that text is taken over. A value set after a finished edit finds nothing left to do, so the extra call is harmless.

An alternative would be to leave the write in doSetValue and have applyEdit fire the editor's apply event, as JFace editors often do. I do not want that here. doGetValue returns an index that every refresh sets to 0, and a viewer reacting to the event would probably pass that number on to the dialog. Writing straight to the list, which is what this editor is for, avoids bringing in a notification that callers do not get today.

Committing must be safe to run twice in a row. Hiding a focused control can itself cause a focus loss, so applyEdit may probably be entered again while deactivate is still running. After a replace or a removal, refreshItems empties the combo and drops the pending state, so a second pass sees blank text and no edited tag. After an append the text stays in the combo as it does now, but the tag is already in the list, so the second pass changes nothing either.

Position needs care as well. model.tags.set with editIndex trusts a number taken when the tag was selected, although getItemList hands out the model's own list and other code could change it meanwhile. The new code uses the stored index only if the tag at that place still equals editedValue, and otherwise searches for the tag. If the tag has gone, a blank text removes nothing and a changed text is added as a new tag, so the typing is not thrown away. Text left unchanged does nothing, which avoids bringing back a tag that was deleted elsewhere.

Duplicates are already refused when a tag is appended, but not when one is replaced. With red and blue, renaming red to blue today gives blue twice. I could merge the two by deleting the edited tag, but that loses an entry the user did not ask to delete. Leaving the list as red and blue follows the rule the append branch already has, so I choose that.

Blank text is at present the empty string, one space or two spaces. Three spaces count as a real tag when an edit is pending, and with no pending edit even one space is appended. One check based on trim covers all of these and applies to adding, renaming and removing alike. I do not trim what is stored, so a tag with a leading space keeps it.

Escape only calls fireCancelEditor today. The pending edit and the typed text both survive, so a later doSetValue can still apply what the user cancelled, and a focus loss caused by closing the editor could take it up too. The state and the text therefore have to be cleared before the cancel event goes out, not after it, since listeners will probably hide the control in response.

The same reasoning reaches the places where the combo is emptied by code. A pending edit together with an empty combo means removing that tag, so removeAllItems or a refresh in the middle of an edit could delete something nobody cleared by hand. Dropping the pending edit at the top of refreshItems covers setModel, including a model whose tag list is null, because it happens before the early return. It also keeps an edit begun on one model away from the next one.

The callers keep working as they are. BusinessObjectDialog creates the editor from a parent and calls setModel, and the selection listener uses applyEdit and the static accessors, all of which keep their signatures. What they can notice is that the list changes earlier and that Escape leaves the combo empty. I also treat a null tag list as nothing to commit, because the write now happens on focus loss and should not fail there. Whether the dialog itself does anything that relied on the delay still has to be checked.

Tests should pin the list right after applyEdit, without any setValue. They should cover a rename, a removal with empty text and with one and three spaces, a rename onto an existing tag, and a new tag added once even if applyEdit runs twice. Further cases should press Escape after a rename and then set a value, change the model during an edit, and move the edited tag in the list before finishing. Each needs an SWT display and a shell to hold the combo.

@@ -1,9 +1,10 @@
 /*
  * A JFace cell editor whose CCombo lists the tags of an ItemDescriptor model, and whose edits
  * change that tag list. The static accessors set editing, editIndex and editedValue from outside
- * the instance. applyEdit, run on focus loss or tab, captures the combo text as the pending edit
- * and deactivates the editor. doSetValue then appends, removes or replaces a tag according to that
- * pending edit and the combo text, and refreshItems rebuilds the combo from the tags.
+ * the instance. applyEdit, run on focus loss or tab, commits the combo text to the tags and
+ * deactivates the editor; doSetValue commits text that is still waiting in the same way. A commit
+ * appends, removes or replaces a tag according to the pending edit and the combo text. Escape
+ * drops both. refreshItems rebuilds the combo from the tags.
  */
 package com.synezo.evc.igu.dialogs;
 
@@ -21,19 +22,24 @@
 /**
  * Edits the string list held by an ItemDescriptor model. doGetValue returns the index field, which
  * each refresh resets to 0.
+ *
+ * The tag list is changed as soon as an edit is finished; listeners are not told about it.
  */
 public class ComboCellEditor extends CellEditor {
 	
 	private ItemDescriptor model;
 	/**
-	 * Position in model.tags that doSetValue overwrites when a pending edit has non-blank text.
+	 * Position that the edited tag had in model.tags when it was selected. The list may have
+	 * changed since, so findEditedTag checks it before use.
 	 */
 	private int editIndex;
 	/**
-	 * Non-null means an existing tag is being edited; doSetValue clears it after removing or
-	 * replacing that tag.
+	 * The existing tag being edited, as it was before the edit, or null when there is none.
 	 */
 	private String editedValue;
+	/**
+	 * True from the selection of a tag until its edit is committed or dropped.
+	 */
 	private boolean editing=false;
 	int        value;
 	CCombo  combo;
@@ -110,39 +116,94 @@
 	}
 	
 	public void removeAllItems(){
+            // An emptied combo must not be taken for a request to remove the edited tag.
+            clearPendingEdit();
             combo.removeAll();
 	}
     
 	@Override
         protected void doSetValue(Object newValue) {
             // The combo text, not newValue, decides what changes in the model.
-            String  text_value =  combo.getText();
-
-            if ( model == null )
-                return;
-
-            // With no pending edit, non-empty text not yet in tags is appended to both the model
-            // and the combo; duplicates and empty text change nothing.
-            if (editedValue == null)
-            {
-                if ( (!model.tags.contains(text_value)) && (!text_value.equals(""))){
-                    model.tags.add(text_value);
-                    combo.add(text_value);
-                }
-            }else   if ((text_value.equals("")) || text_value.equals(" ") || text_value.equals("  ")){
-                    model.tags.remove(editedValue);
-                    this.refreshItems();
-                    editedValue=null;
-            }else{
-                model.tags.set(editIndex,text_value);
+            commitEdit();
+	}
+
+	private static boolean isBlank(String text_value) {
+            return text_value.trim().length() == 0;
+	}
+
+	private void clearPendingEdit() {
+            editing = false;
+            editedValue = null;
+            editIndex = -1;
+	}
+
+	/**
+	 * Returns the present position of the edited tag in model.tags, or -1 if it is gone.
+	 */
+	private int findEditedTag() {
+            if ( (editIndex >= 0) && (editIndex < model.tags.size())
+                    && editedValue.equals(model.tags.get(editIndex)) )
+                return editIndex;
+            return model.tags.indexOf(editedValue);
+	}
+
+	/**
+	 * Appends the text to both the model and the combo; duplicates and blank text change nothing.
+	 */
+	private void addTag(String text_value) {
+            if ( isBlank(text_value) || model.tags.contains(text_value) )
+                return;
+            model.tags.add(text_value);
+            combo.add(text_value);
+	}
+
+	private void removeEditedTag() {
+            int index = findEditedTag();
+            if (index >= 0)
+                model.tags.remove(index);
+	}
+
+	/**
+	 * Renames the edited tag. Unchanged text, or text that is already another tag, leaves the list
+	 * alone; if the edited tag is gone, the text becomes a new tag.
+	 */
+	private void replaceEditedTag(String text_value) {
+            if ( text_value.equals(editedValue) || model.tags.contains(text_value) )
+                return;
+            int index = findEditedTag();
+            if (index >= 0)
+                model.tags.set(index, text_value);
+            else
+                addTag(text_value);
+	}
+
+	/**
+	 * Brings the tags in line with the combo text. Running it again right away changes nothing, so
+	 * a focus loss caused by deactivating the editor does no harm.
+	 */
+	private void commitEdit() {
+            if ( (model == null) || (model.tags == null) )
+                return;
+
+            String text_value = combo.getText();
+            if ( (!editing) || (editedValue == null) ) {
+                addTag(text_value);
+            } else {
+                if (isBlank(text_value))
+                    removeEditedTag();
+                else
+                    replaceEditedTag(text_value);
+                // Also empties the combo text and drops the pending edit.
                 this.refreshItems();
-                editedValue=null;
 		
             }
 	}
 	
     private void refreshItems() {
-            // Does nothing until both the combo and a model with tags exist, so constructors that
+            // The combo text goes with the old items, and a pending edit means nothing without it.
+            clearPendingEdit();
+
+            // Goes no further until both the combo and a model with tags exist, so constructors that
             // run before setModel leave the combo empty.
             if ( (combo == null) || (model == null )|| ( model.tags == null) )
                 return;
@@ -158,15 +219,21 @@
     }
 
     /**
-     * Stores the combo text as the pending edit only while editing and only when it is non-empty;
-     * doSetValue later consumes it.
+     * Finishes the edit: the tags are up to date before the editor is deactivated.
      */
     void applyEdit() {
-            if ( (editing) &&  (!combo.getText().equals(""))){
-                editedValue=combo.getText();
-            }	
+            commitEdit();
             deactivate();
-            editing = false;
+    }
+
+    /**
+     * Drops the pending edit and the typed text before listeners hear of the cancel, so that
+     * neither a focus loss nor a later doSetValue can apply them.
+     */
+    private void cancelEdit() {
+            clearPendingEdit();
+            combo.setText("");
+            fireCancelEditor();
     }
 
     
@@ -182,7 +249,7 @@
             // Escape cancels without touching the model; tab commits the same way a focus loss
             // does.
             if (keyEvent.character == '\u001b') { // Escape character 
-                    fireCancelEditor();
+                    cancelEdit();
             } else if (keyEvent.character == '\t') { // tab key 
                     applyEdit();
             }
@@ -191,14 +258,16 @@
 
 	
 	/**
-	 * Rebuilds the combo from the new model's tags and resets value to 0.
+	 * Rebuilds the combo from the new model's tags and resets value to 0. An edit that is still
+	 * pending belongs to the previous model and is dropped.
 	 */
 	public void setModel(ItemDescriptor val) {
 		model=val;
 		this.refreshItems();
 	}	
 
-	// Accessors used by the listener classes of this editor
+	// Accessors used by the listener classes of this editor. An edit of an existing tag is pending
+	// once editedValue holds that tag and editing is true.
 	static void setEditedValue(ComboCellEditor editor, String editedValue) {
 		editor.editedValue = editedValue;
 	}
